When an entry on the tools screen sends the user away first, to log in or to complete the birth details, the tap is usually forgotten. Logging in for the baike or SMS entry only reloads the person, and returning from the birth page does nothing at all, so the user has to find and tap the entry again. Coming back from either step should carry on to the entry that was tapped, using the person as they are after that step. Backing out of the birth page without completing it must not prompt again.

The screen has three entries that can divert the user before opening: lucky, baike and SMS. Only one of them gets the user back on track. checkLoginAndOpenLucky starts the login with request code 2, and onActivityResult calls the method again on RESULT_OK. Baike and SMS both go through gotoLogin, which always uses request code 1, and that code only leads to loadPerson. By the time the result arrives, nothing says which of the two entries was tapped.

The birth detour is worse off. openAddBirthPage and promptAndEditBirth have the same body: a toast, a bundle with type 2 and a plain startActivity. No result is requested, so onActivityResult never hears about the return. The user fills in the birthday, lands back on the tools screen, and whatever they wanted is still closed.

There is a quieter problem in the lucky path. It checks person.isBirthComplete() on the activity's own field, while gotoBaike checks the person cached in MyApplication. If the birth page or the login replaces the cached object instead of changing it in place, the field stays old, and a second tap on lucky can prompt for a birthday that is already complete. Request code 2 does not reload the person today either, so the retry after login runs on whatever was loaded before.

I want the tapped entry to travel in the request code. The alternative is a field holding a pending action, but a field is lost if the system recreates the activity while the login or birth page is on top, whereas the request code comes back with the result. The file already works this way for lucky, so I am extending that idea. SMS keeps 1, lucky keeps 2, and baike login takes 7; the two birth detours take 8 and 9, because 3 to 6 already lead to refreshAfterResult. With nine numbers in play, the detour codes deserve names.

Reopening the entry directly from onActivityResult would be too early when the cached person is null, because loadPerson then fetches and finishes later in a callback. So loadPerson needs to accept something to run once the content is initialised. A Runnable is enough, and a version without arguments remains for the ordinary load. Both ways out of loadPerson, the cached one and the fetched one, go through one small helper that calls initContent and then runs the entry.

That helper has to check isFinishing() before running the entry. initContent probably closes the screen when there is still no person, and opening a page from a closing activity, or dereferencing a missing person in the lucky check, would be worse than doing nothing. When the fetch fails, the entry is simply dropped along with the loading dialog. For SMS and baike nothing opens after login today anyway, so nothing is lost there; for lucky it means that a failed fetch after login no longer goes on to the page, which I accept because the page depends on that person.

Sending lucky through loadPerson exposes one more thing. The present code assigns the cached value to person before testing it, so a null cache wipes out the loaded person, and a failed fetch leaves it null. A later tap on lucky would then fail on person.isBirthComplete(). I prefer to read the cache into a local and assign the field only when there is a value, which keeps the previous person until a replacement arrives. On a first load the field is null either way, so that case does not change.

The two detours need different rules on the result code. For logins, RESULT_OK is already the signal and stays so. For the birth page I do not want to rely on the result code, because that activity has been started without expecting a result and may never set one. Asking whether the cached person now has a complete birth is the real question, and it gives the right answer whatever code comes back. It does assume that the birth page updates the cached person before it closes, which is probably so, given that gotoBaike relies on that same cache, but it still has to be checked.

That same test prevents a loop. If onActivityResult simply called checkLoginAndOpenLucky after every return, a user who pressed back would get the toast and the birth page again straight away, with no way out except completing it. With the completeness test first, backing out leaves the tools screen as it was, and tapping the entry again prompts as it does now.

Take a logged-out user who taps SMS. Today gotoLogin sends code 1, login returns RESULT_OK, loadPerson runs and the user is left looking at the tools screen. With the new lines code 1 stands for SMS, loadPerson runs with setupSms to follow, and since the user is now logged in, the SMS screen opens. If login is cancelled, the result is not RESULT_OK and nothing happens, as before.

Now take a logged-in user with an incomplete birth who taps lucky, completes the birthday and returns with RESULT_CANCELED because the page sets no result. Today no result is requested and the screen sits still. With the new lines code 8 comes back, the cached person is complete, the person is reloaded, and checkLoginAndOpenLucky passes both checks and moves on to the avatar step. Steps also chain: a logged-out user tapping baike goes through login with code 7, gotoBaike then finds the birth incomplete and asks for it with code 9, and the page opens after that.

With the request code as a parameter, there is no reason to keep two methods launching the birth page. I keep promptAndEditBirth, give it the code, and let openAddBirthPage go; the toast text and the type extra are the same in both. The login intent written out inside checkLoginAndOpenLucky is likewise the one in gotoLogin, with the same extra and flag, so lucky can use gotoLogin too. The comments that mention request code 1 or 2 have to follow, since those codes now mean something more specific.

From outside, the screen is used as before. The view binding calls setupSms, setupRemember, setupNumerology and setupNamePK without arguments, and setupSms keeps its signature; CenterFragment just starts the activity with a plain intent. One thing to check is that BaseActivity does not itself react to 7, 8 or 9, since super.onActivityResult sees every code first.

Tests should pin down each detour code against what opens afterwards: codes 1, 2 and 7 with RESULT_OK and with a cancelled result, and codes 8 and 9 with a complete and an incomplete cached person, whatever the result code. The incomplete case should assert that no second birth page is started. I would also cover a null cache, where the entry must wait for the fetch, not run when the fetch fails, and leave the earlier person in place.

@@ -114,26 +114,33 @@
     }
   };
 
+  /**
+   * Request codes for the login and birth detours. Each one names the entry that was tapped, so
+   * onActivityResult can open that entry once the detour is done; codes 3 to 6 belong to the
+   * pages themselves.
+   */
+  private static final int LOGIN_FOR_SMS = 1;
+  private static final int LOGIN_FOR_LUCKY = 2;
+  private static final int LOGIN_FOR_BAIKE = 7;
+  private static final int BIRTH_FOR_LUCKY = 8;
+  private static final int BIRTH_FOR_BAIKE = 9;
+
   private void onLuckyClick(View view) {
     checkLoginAndOpenLucky();
   }
 
   /**
    * Opens the lucky page only after three checks, each redirecting on failure: no login starts
-   * LoginActivity with request code 2, whose OK result re-enters this method; an incomplete birth
-   * opens AddBirthActivity; a local avatar is uploaded before the page opens.
+   * LoginActivity and an incomplete birth opens AddBirthActivity, both re-entering this method
+   * through onActivityResult; a local avatar is uploaded before the page opens.
    */
   private void checkLoginAndOpenLucky() {
     if (!this.isLoggedIn()) {
-      Intent intent = new Intent();
-      intent.setClass(this, LoginActivity.class);
-      intent.putExtra("forLog", true);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-      startActivityForResult(intent, 2);
+      gotoLogin(LOGIN_FOR_LUCKY);
       return;
     }
     if (!person.isBirthComplete()) {
-      openAddBirthPage();
+      promptAndEditBirth(BIRTH_FOR_LUCKY);
       return;
     }
 
@@ -226,14 +233,18 @@
     }
   }
 
-  /**
-   * Uses the person cached in MyApplication when present; otherwise fetches it and calls
-   * initContent from the callback. On a failed fetch only the loading dialog is dismissed, so the
-   * content stays unloaded.
-   */
   private void loadPerson() {
-    person = MyApplication.getInstance().getPerson();
-    if (person == null) {
+    loadPerson(null);
+  }
+
+  /**
+   * Uses the person cached in MyApplication when present; otherwise fetches it and initializes the
+   * content from the callback. The entry, if any, opens after that. On a failed fetch only the
+   * loading dialog is dismissed: the entry is dropped and an earlier person is kept.
+   */
+  private void loadPerson(final Runnable entry) {
+    Person cached = MyApplication.getInstance().getPerson();
+    if (cached == null) {
       BirthdayApi.fetchCurrentPerson(new ApiCallback<Person>() {
         @Override
         public void onPreExecute() {
@@ -254,26 +265,54 @@
             return;
           }
           person = p;
-          initContent();
+          initContentAndOpen(entry);
         }
       });
       return;
     }
+    person = cached;
+    initContentAndOpen(entry);
+  }
+
+  /**
+   * Initializes the content, then opens the entry unless there is none or the screen is closing.
+   */
+  private void initContentAndOpen(Runnable entry) {
     initContent();
-  }
-
-  /**
-   * Request code 1 is the login from gotoLogin and reloads the person; 2 is the login from the
-   * lucky entry and retries it; both act only on RESULT_OK.
+    if (entry != null && !isFinishing()) {
+      entry.run();
+    }
+  }
+
+  /**
+   * Reloads the person and opens the entry once the birth is complete. A user who backed out of
+   * AddBirthActivity stays on this screen and is not prompted again.
+   */
+  private void resumeAfterBirth(Runnable entry) {
+    Person p = MyApplication.getInstance().getPerson();
+    if (p != null && p.isBirthComplete()) {
+      loadPerson(entry);
+    }
+  }
+
+  /**
+   * Returning from a login or birth detour reloads the person and opens the entry it was started
+   * for. Logins act only on RESULT_OK; birth detours ignore the result code and look at the person.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 1) {
-        loadPerson();
-      } else if (requestCode == 2) {
-        checkLoginAndOpenLucky();
+    if (requestCode == BIRTH_FOR_LUCKY) {
+      resumeAfterBirth(this::checkLoginAndOpenLucky);
+    } else if (requestCode == BIRTH_FOR_BAIKE) {
+      resumeAfterBirth(this::gotoBaike);
+    } else if (resultCode == RESULT_OK) {
+      if (requestCode == LOGIN_FOR_SMS) {
+        loadPerson(this::setupSms);
+      } else if (requestCode == LOGIN_FOR_LUCKY) {
+        loadPerson(this::checkLoginAndOpenLucky);
+      } else if (requestCode == LOGIN_FOR_BAIKE) {
+        loadPerson(this::gotoBaike);
       }
     }
     // Codes 3 to 6 are the luck, baike, numerology and character pages; returning from any of them
@@ -344,15 +383,16 @@
   }
 
   /**
-   * Same prompt and AddBirthActivity launch as openAddBirthPage, with type 2 in the extras.
-   */
-  private void promptAndEditBirth() {
+   * Prompts for the birth and opens AddBirthActivity with type 2 in the extras; the request code
+   * tells onActivityResult which entry to open afterwards.
+   */
+  private void promptAndEditBirth(int requestCode) {
     showToast("请完善生日信息");
     Intent intent = new Intent(this, AddBirthActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt("type", 2);
     intent.putExtras(bundle);
-    this.startActivity(intent);
+    startActivityForResult(intent, requestCode);
   }
 
   private void gotoNumerology() {
@@ -382,15 +422,6 @@
     Intent intent = new Intent(this, WhoRememberMeActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    startActivity(intent);
-  }
-
-  private void openAddBirthPage() {
-    showToast("请完善生日信息");
-    Intent intent = new Intent(this, AddBirthActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 2);
-    intent.putExtras(bundle);
     startActivity(intent);
   }
 
@@ -571,18 +602,19 @@
   }
 
   /**
-   * Requires login (request code 1) and a complete birth on the cached person. The URL carries the
-   * encoded name plus the solar date, leaving out the year when unknown, and falls back to raw
-   * birth month and day when there is no solar date; request code 4.
+   * Requires login and a complete birth on the cached person; either detour comes back here
+   * through onActivityResult. The URL carries the encoded name plus the solar date, leaving out
+   * the year when unknown, and falls back to raw birth month and day when there is no solar date;
+   * request code 4.
    */
   public void gotoBaike() {
     if (!isLoggedIn()) {
-      gotoLogin();
+      gotoLogin(LOGIN_FOR_BAIKE);
       return;
     }
     Person p = MyApplication.getInstance().getPerson();
     if (!p.isBirthComplete()) {
-      promptAndEditBirth();
+      promptAndEditBirth(BIRTH_FOR_BAIKE);
       return;
     }
     Intent intent = new Intent(this, WebBrowserActivity.class);
@@ -605,14 +637,15 @@
   }
 
   /**
-   * Login with request code 1; an OK result reloads the person.
-   */
-  private void gotoLogin() {
+   * Login on behalf of an entry; an OK result reloads the person and opens the entry that the
+   * request code stands for.
+   */
+  private void gotoLogin(int requestCode) {
     Intent intent = new Intent();
     intent.setClass(this, LoginActivity.class);
     intent.putExtra("forLog", true);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -667,13 +700,13 @@
   }
 
   /**
-   * Without login it opens LoginActivity with request code 1 and shows a prompt instead of the SMS
-   * screen.
+   * Without login it opens LoginActivity and shows a prompt; the SMS screen follows once the login
+   * succeeds.
    */
   @OnClick
   public void setupSms() {
     if (!isLoggedIn()) {
-      gotoLogin();
+      gotoLogin(LOGIN_FOR_SMS);
       showToast("请登录后使用");
       return;
     }
